An empty or whitespace-only account id or origin is currently handed to the linked account link and the institution list link as if it were a real value. Treat such blank text the same as a missing argument, so neither link carries a meaningless value.

Both link factories read their optional text with `params.getOrNull<String>()`. That covers a caller who hands on no string, because the link then gets null. It does not cover a string that is present but empty. Resolving `LinkedAccountLink` with the parameter `""` builds `LinkedAccountDeepLink("")`, a link to an account whose id is empty. Resolving `BanksInstitutionBinding` with `true` and `" "` builds `InstitutionListDeepLink(true, true, " ")`, so the blank origin takes the place of the graph's default that the comment promises for arguments not handed on.

Null already means "not given" in both factories, so I map blank text to null before it reaches the link constructors. With that, the first example gives `LinkedAccountDeepLink(null)` and the second gives `InstitutionListDeepLink(true, true, null)`. I prefer this to throwing on a blank value: both arguments are optional here, and a failure while resolving a link would probably surface as a crash on navigation. The rule is the same for both factories, so it belongs in one small private extension on `String?`, which keeps the two definitions from drifting apart.

The check has to cover null, the empty string and whitespace alone. Any other text must pass through exactly as it came, without trimming, because an id is an opaque key and altering it could point to a different account. The include-all flag still falls back to false when it is absent, and the fixed `true` for the funding source stays. The comments above both factories should state the blank case, since it is now part of what they accept.

A test should resolve each binding with no string, with `""`, with `" "` and with an ordinary value, and check that only the last one reaches the link. How `LinkedAccountDeepLink` treats a null id still has to be checked, but that case already arises whenever the id is left out.

@@ -74,6 +74,12 @@
 /** Adds the bank links definitions ([LinksModuleDefinitions]) to the module being built. */
 fun Module.linksModuleDeclaration() = LinksModuleDefinitions(this)
 
+/**
+ * The text itself, unchanged, or null when it is null, empty or only whitespace: a link's optional
+ * argument that is blank counts as one that was not handed on.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 val linksModule = module {
     linksModuleDeclaration()
     // The linked accounts' store and repository, as app/linkedaccount/di/DefinitionDispatcher.kt
@@ -97,13 +103,16 @@
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(ManualFundingSourceApi::class.java) }
     factory<VelleRenSourceRepository> { VelleRenSourceRepositoryImpl(Dispatchers.IO, get()) }
     factory { SubmitVelleRenSourceDetailsUseCase(get(), get()) }
-    // A linked account's page by its id (app/linkedaccount/di/DefinitionDispatcher.kt 3).
-    factory<LinkedAccountLink> { params -> LinkedAccountDeepLink(params.getOrNull<String>()) }
+    // A linked account's page by its id (app/linkedaccount/di/DefinitionDispatcher.kt 3). A blank id
+    // names no account, so the link gets null, as it does when no id is handed on.
+    factory<LinkedAccountLink> { params ->
+        LinkedAccountDeepLink(params.getOrNull<String>().nullIfBlank())
+    }
     // The institution list's link (app/di/definitions/DefinitionFactory.kt 9: include all, for a
     // funding source, origin); callers hand on the origin alone or include all alone, the graph's
-    // defaults stand for the rest.
+    // defaults stand for the rest, and for an origin that is blank.
     factory<BanksInstitutionBinding> { params ->
-        InstitutionListDeepLink(params.getOrNull<Boolean>() ?: false, true, params.getOrNull<String>())
+        InstitutionListDeepLink(params.getOrNull<Boolean>() ?: false, true, params.getOrNull<String>().nullIfBlank())
     }
     // The linked banks' transactions (app/config/ModuleDefinitionFactory.kt 20, 21, 23, 24).
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(TransactionsApi::class.java) }
